The tools tab writes nothing to the log. When a tap on one of its two entries seems to do nothing, there is no trace of why. The tap may have been dropped as a fast click, the user may have been sent to login, or the tool screen may have been started. A tap at a position the tool list doesn't cover only shows up as a bare index exception. The page's lifecycle also leaves no trace, including whether its cached view was reused. I'd like each of these outcomes logged under one tag so the page can be followed in logcat.

The page builds its view once in `onCreateView`. It fills an anonymous `ArrayList<MimeItem>` with two entries, hands that list to `ToolListAdapter` through its `items` field and attaches a click listener. The listener can end three ways. It can return straight away when `BeautifyUtils.isFastClick()` says the tap came too soon. It can send the user to `LoginActivity` when `BeautifyUtils.isLoggedIn` is false. Otherwise it starts `tools.get(position).activityClass`. None of these branches logs anything, and the fast-click branch returns silently. From the outside, a swallowed tap and a tap that opened something behind another screen look the same.

The lifecycle overrides are close to empty. `onCreate`, `onDestroyView` and `setUserVisibleHint` only call the parent. `onResume` reapplies the status bar color. `onHiddenChanged` has an empty body. The fragment is added to the main activity's fragment list as one tab among several. So whether it is hidden, shown, resumed or has had its view destroyed and rebuilt is decided elsewhere. Right now there is no way to see that sequence for this tab.

The reuse of `rootView` is the main reason this matters. The `if (rootView == null)` guard means a second `onCreateView` returns the old view and skips the whole setup block, adapter and listener included. That is intended, but nothing shows which path was taken. I want a debug line when the view is inflated and another when the cached view comes back. With those, a tab that was rebuilt can be told apart from one that was reused.

I'll use `android.util.Log` with one `TAG` constant that holds the class's simple name. That is the platform's own logger, and it needs just one new import. The other option is to route messages through the title base class or `BeautifyUtils`. I don't know that either offers a logging hook, and this page only needs a tag to filter on. The constant is `private static final`, so nothing outside the class can depend on it.

In the click handler, the fast-click return gets a debug line with the position, so a dropped tap is recorded instead of vanishing. The login branch gets an info line with the position, because a redirect is a normal but user-visible outcome. The tool branch gets an info line with the simple name of the activity class it is about to open. I pull `tools.get(position).activityClass` into a local `Class<?>` so the log and the `Intent` use the same value. It is the same call as before, made once.

The weakest spot is the index itself. `tools` has exactly two entries, but `position` comes from the list view. `CustomListView` is a custom class and may add header or footer rows. If it does, a position past index 1 reaches `tools.get(position)` and throws `IndexOutOfBoundsException` with no context. I don't want to change what happens then. Skipping the tap or clamping the index would hide the fault, and that is not my call to make here. Instead, just before the lookup, I log an error with the position, the row id and `tools.size()` when the position falls outside the list. The exception is then thrown exactly as it is today, but the log already says which row caused it. The login branch never indexes `tools`, so it needs no such check.

For the lifecycle, `onCreate` logs whether a saved state came in. `onDestroyView` logs that the root view is kept for reuse, which is true because nothing there clears `rootView`. `onResume` logs that it is reapplying the status bar color. `onHiddenChanged` and `setUserVisibleHint` log their boolean arguments. All of these are debug level, because they fire on every tab switch. The javadoc on `onHiddenChanged` says the hook triggers no work. That stays true in spirit, but it should say the change is now logged. The same goes for the hint comment and the file's header comment, which says the lifecycle overrides only call the parent and set the status bar color. I'll reword those three comments so none of them becomes false.

Take a logged-in user who taps position 1. Today `CgcolorActivity` starts and nothing is written. With the new lines, an info entry "onItemClick: opening CgcolorActivity for position 1" appears and the same activity starts. Next, a second tap at position 0 that arrives while `isFastClick()` still returns true. Today the handler returns with no trace. Now a debug entry "onItemClick: ignored fast click at position 0" is written and the handler returns the same way.

Now suppose the list delivers position 2 to a logged-in user. Today the only evidence is the index exception raised inside `tools.get`. With the change, an error entry first states position 2, the row id and that the tool list has size 2, and then the same exception follows. A logged-out user tapping any position still goes to `LoginActivity` with no index lookup, and now gets an info line saying so.

Nothing a caller sees changes. The main activity still constructs the fragment with no arguments. `onCreateView` returns the same view on the same paths. The adapter gets the same list. The intents target the same classes and are started the same way. The new `else` on the `rootView` check holds only a log call, so the reuse path still ends in the same `return rootView`. The fields `rootView`, `toolList` and `data` keep their names and visibility.

A few edge cases are worth stating. `savedInstanceState` may be null, and I only log whether it is null, never its contents. `activityClass` is only dereferenced on the branch that already dereferences it. I avoid logging anything about the user's login beyond the boolean outcome the code already computes. I also format no resource strings, so the log never calls `getResources()` outside the block that already does.

A test should pin down that behavior is unchanged under the new logging. A logged-out tap must still produce an intent for `LoginActivity`, and a logged-in tap at 0 or 1 must still target `CustomActivity` or `CgcolorActivity`. A fast-click tap must start nothing. A tap at position 2 while logged in must still throw, with the error entry written first. Under Robolectric, the shadow log can check each of these messages and its level.

@@ -1,13 +1,15 @@
 /*
  * Tools tab page. It shows a fixed list of two tools, custom photo and background color change,
  * through ToolListAdapter. A tap opens the tool's activity when the user is logged in, or
- * LoginActivity when not. It loads no data, so the lifecycle overrides only call the parent class
- * and set the status bar color on resume.
+ * LoginActivity when not. It loads no data, so the lifecycle overrides only call the parent class,
+ * log under the page's tag and set the status bar color on resume. Clicks are logged as well, so a
+ * skipped fast tap, a login redirect or a list position outside the tools can be traced.
  */
 package ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import model.MimeItem;
 
 public class ToolFragment extends BaseTitleFragment {
+    private static final String TAG = "ToolFragment";
+
     Map<String, String> data = new HashMap<>();
 
     public View rootView;
@@ -40,6 +44,7 @@
         context = getActivity();
         // The view is built once and reused, as in the other tab pages.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating tool page");
             rootView = inflater.inflate(R.layout.fragment_tool, container, false);
             String title = "小工具";
             initTitleBar(rootView, "", title, "", null, null);
@@ -59,12 +64,14 @@
             // constructor.
             toolAdapter.items = tools;
             toolList.setAdapter(toolAdapter);
+            Log.d(TAG, "onCreateView: bound " + tools.size() + " tools to the list");
     
             // listen item clicking
             toolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (BeautifyUtils.isFastClick()) {
+                        Log.d(TAG, "onItemClick: ignored fast click at position " + position);
                         return;
                     }
 
@@ -73,11 +80,20 @@
                     // Logged-out users go to the login screen. It is started with startActivity,
                     // so no result comes back to this page.
                     if (!BeautifyUtils.isLoggedIn(getActivity())) {
+                        Log.i(TAG, "onItemClick: not logged in, opening login for position " + position);
                         intent = new Intent(getActivity(), LoginActivity.class);
                     }
                     else {
+                        // A position outside the list still fails in tools.get below, but the
+                        // log names the row first.
+                        if (position < 0 || position >= tools.size()) {
+                            Log.e(TAG, "onItemClick: position " + position + " (id " + id
+                                    + ") is outside the tool list of size " + tools.size());
+                        }
                         // Opens the activity class stored in the tapped entry.
-                        intent = new Intent(context, tools.get(position).activityClass);
+                        Class<?> target = tools.get(position).activityClass;
+                        Log.i(TAG, "onItemClick: opening " + target.getSimpleName() + " for position " + position);
+                        intent = new Intent(context, target);
                     }
                     
                     startActivity(intent);
@@ -85,17 +101,22 @@
             });
 
         }
+        else {
+            Log.d(TAG, "onCreateView: reusing existing root view");
+        }
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored state = " + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: root view kept for reuse");
     }
 
     @Override
@@ -103,23 +124,25 @@
         super.onResume();
 
         // Resets the status bar color each time the page comes back to the front.
+        Log.d(TAG, "onResume: applying status bar color");
         applyStatusBarColor();
     }
 
     /**
-     * Hide and show changes trigger no work, since this page has nothing to load.
+     * Hide and show changes are only logged, since this page has nothing to load.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        Log.d(TAG, "onHiddenChanged: hidden = " + hidden);
     }
 
     /**
-     * Only the parent class handles the hint, and no visibility state is kept.
+     * Only the parent class handles the hint, and no visibility state is kept; the hint is logged.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible = " + isVisibleToUser);
     }
 
 }
